The remote-debug status check is fragile about the session URL it receives. The status endpoint and token are glued onto that URL as plain text, so a trailing slash gives a doubled slash, and a URL that already has a query or fragment yields a request to the wrong path. The check also picks plain or TLS handling only from the caller's flag, ignoring the URL's own scheme, unlike reservation. A non-200 reply reaches callers wrapped in a second, generic exception that hides the status line. The status check should handle any absolute session URL and report an HTTP failure once, with its status line.

Today getRemoteDebugStatus builds its request address by string concatenation: url + STATUS + "?" + paramString, where paramString is the URL-encoded "token=…" pair. The comment beside it admits the consequence. The caller's url must carry scheme and host, and any trailing slash turns into "//" before "remote-debug/status". The url that reaches this method is the session URL returned by reservation, since the symbol-fetch and RDB-session commands pass rdbResponse.getUrl() straight into isRemoteDebuggingSessionAlive. So its exact shape comes from a server reply, not from anything this class controls.

The concatenation goes wrong in more cases than the comment names. Take a base whose path is a single slash, such as an agent address ending in "/". The request becomes "…//remote-debug/status?token=abc". Whether the agent treats that as the status route depends on its path normalisation, which I should not rely on. A base that already carries a query, like "…/agent?x=1", gives "…/agent?x=1/remote-debug/status?token=abc". The HTTP client then sends a GET to "/agent" with a query string that contains the status path, and the token is effectively lost inside someone else's parameter. A base with a fragment is worse still. Everything after "#" becomes the fragment, so the request goes to the bare base path with no token at all.

I want one place that turns a session URL and a token into the status request URI using the URI class rather than string joining. I parse the trimmed url with new URI and insist on a scheme and an authority. From the raw path I strip every trailing slash. I append STATUS, which already begins with "/". If the base has a non-empty raw query, I join it to the token pair with "&". I drop the fragment. I keep raw forms (getRawAuthority, getRawPath, getRawQuery) on purpose. They are already percent-encoded, and reassembling them verbatim avoids double-encoding something like "%2F" in a path prefix. The token part is still produced by URLEncodedUtils.format with UTF_8, exactly as now, so its encoding does not change.

The code also suggests another way. I could keep the string join and only trim a trailing slash from url. That fixes the most likely case and leaves the query and fragment cases broken, and it still hands HttpGet a string that may not parse. I could also route this through CloudRequestBuilder.buildURL the way reserveDevice does. That helper takes host and port only, so it would silently drop a path prefix on the session URL, which the present concatenation keeps. For a base like "…/agent" the current request goes to "/agent/remote-debug/status". Keeping the full raw path preserves that, and under the new lines this exact case gives the same URI as today.

The second gap is how the client is chosen. reserveDevice decides secured from the URI itself: "https".equalsIgnoreCase(uri.getScheme()). getRemoteDebugStatus trusts only the boolean it is given. The session URL comes back from the server and may use a different scheme from the cloud address the caller derived its flag from. When the url is https and the flag is false, the status call probably goes through the plain client configuration. That is likely to fail against an agent whose certificate the default setup does not accept. I make the status call use the secured client when either the flag is set or the parsed status URI has an https scheme. An http url with secured=true still gets the secured client, as today. Only the https-with-false combination changes. To keep the two scheme checks from drifting, I move the case-insensitive "https" comparison into a small private helper. reserveDevice calls it too, so its existing comment stays accurate.

Because the client choice now depends on the parsed URI, building the URI has to happen before the try-with-resources that opens the client. I still want a malformed or relative url to reach callers the way it does now, as an InternalException carrying "Got exception while trying to get session status". Today such a url fails inside the try, either in HttpGet's parse or at execute, and is wrapped. So I catch RuntimeException around the URI building, log the same message and wrap it in the same InternalException. The cause becomes a clear IllegalArgumentException that says whether the URL was malformed or not absolute, instead of whatever the HTTP client happened to throw.

The third point is the double wrapping. verifyResponse throws an InternalException with "Response: " plus the status line when the code is not HttpStatus.SC_OK. It does so inside the try, so the generic catch (Exception e) wraps it again in a new InternalException, with the outer message "Got exception while trying to get session status". A caller that logs the outer message never sees the status line, and the comment in the method spells out this wrapping. I add a catch for InternalException ahead of the generic catch that rethrows it unchanged. A non-200 reply now surfaces as the exception verifyResponse builds, message "Response: HTTP/1.1 500 …" or similar. Other exceptions are still wrapped as before. One side effect is that any other InternalException raised inside the call would also pass through unwrapped. That seems right, since it is already the type callers expect.

For callers the type does not change. isRemoteDebuggingSessionAlive calls getRemoteDebugStatus and lets failures propagate, and its comment already says a failed status call throws rather than returning false. Anything catching InternalException above it keeps working. Only the depth of the cause chain and the top-level message differ for non-200 replies. The class header currently says HTTP failures reach callers as InternalException wrapping the cause. That would become false for the status call, so I reword it to say the non-200 status reply is reported directly.

I leave the token out of every log and exception message. The new IllegalArgumentException texts include the url, which is the session URL without the token. The trace message stays as it is.

A few edge cases need checking. Trimming means a url with stray surrounding whitespace now works where it used to fail at parse time. Several trailing slashes collapse to none, so "…//" behaves like "…". An empty raw query, from a url ending in "?", counts as no query, so I avoid a leading "&". A url with no path at all gives an empty path and a plain "/remote-debug/status". A null url makes trim throw a NullPointerException, which the new RuntimeException catch wraps as before. A null token goes through the same BasicNameValuePair and format as today, so whatever it produced before it still produces. A relative url such as "agent/x" has no scheme and is rejected up front.

Here is one worked example. Take a session URL made of an https scheme, an authority, and the path "/" followed by the query "x=1", with token "a b". Under the present lines the request string is that URL, then "/remote-debug/status?token=a+b" appended after "x=1". The path sent is "/", the query is "x=1/remote-debug/status?token=a+b", and the plain client is used if secured is false. Under the new lines the URI has path "/remote-debug/status" and query "x=1&token=a+b", and the secured client is used because the scheme is https.

Here is a second example. Take a base "…/agent" with no query and token "t". Both old and new produce "…/agent/remote-debug/status?token=t" with the same client choice when secured matches the scheme. The common path is untouched.

The only new import is java.net.URISyntaxException, for the checked exception from the URI constructor. URI.create, used for the final assembly, throws unchecked exceptions, and the new catch around the builder covers those. I make the builder package-private and static. Tests in the same package can then call it directly, the way the existing status test already lives in that package and talks to a local HTTP server.

Tests should pin down several things. A trailing single or repeated slash yields exactly one slash before the status path. A path prefix is preserved. An existing query is kept and joined with "&token=". A fragment is dropped. A url without a scheme, or a malformed url, is rejected with IllegalArgumentException. Against a local server registering STATUS, a 500 reply should produce an InternalException whose own message begins with "Response: " and that is not nested inside another InternalException. A 200 reply with status RESERVATION_ENDED should still make isRemoteDebuggingSessionAlive return false.

@@ -5,7 +5,9 @@
  * isRemoteDebuggingSessionAlive reads that status. The remaining helpers fetch a reservation JWT
  * through the cloud server client and use it to call the agent's iOS device service, closing
  * Safari and the web inspector. Failures in the HTTP calls reach callers as InternalException
- * wrapping the cause.
+ * wrapping the cause, except that a non-200 status reply is reported directly with its status
+ * line. The status request address is built from the session URL, so a trailing slash, a path
+ * prefix or an existing query on that URL is handled.
  */
 package altavio;
 
@@ -22,6 +24,7 @@
 import daemon.ForwarderHandler;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,7 +58,7 @@
     public static RemoteDebuggingResponse reserveDevice(URI uri, String deviceUdid, OsType clientOS, String accessKey) {
 
         // The comparison ignores case; any other scheme, or none, is treated as plain HTTP.
-        boolean secured = "https".equalsIgnoreCase(uri.getScheme());
+        boolean secured = isHttps(uri.getScheme());
 
         try (CloseableHttpClient httpClient = CloudRequestBuilder.getHttpClient(secured)) {
 
@@ -93,22 +96,31 @@
 
     public static RemoteDebuggingStatus getRemoteDebugStatus(String url, String token, boolean secured) {
 
-        try (CloseableHttpClient httpClient = CloudRequestBuilder.getHttpClient(secured)) {
-
-            List<NameValuePair> params = new LinkedList<>();
-            params.add(new BasicNameValuePair(TOKEN, token));
-            String paramString = URLEncodedUtils.format(params, UTF_8);
-            // The URL is joined as plain text, so url must carry the scheme and host, and a
-            // trailing slash would produce "//".
-            HttpGet httpGetAPICall = new HttpGet(url + STATUS + "?" + paramString);
+        String errorMsg = "Got exception while trying to get session status";
+        URI statusUri;
+        try {
+            statusUri = buildStatusUri(url, token);
+        } catch (RuntimeException e) {
+            log.error(errorMsg);
+            throw new InternalException(e, errorMsg, "INTERNAL_ERROR" );
+        }
+
+        // The session URL's own scheme also selects the secured client, as in reserveDevice, so an
+        // https session URL is not sent through the plain client when the flag is false.
+        boolean securedClient = secured || isHttps(statusUri.getScheme());
+
+        try (CloseableHttpClient httpClient = CloudRequestBuilder.getHttpClient(securedClient)) {
+
+            HttpGet httpGetAPICall = new HttpGet(statusUri);
             log.trace("Verifying device remote debugging status");
             CloseableHttpResponse response = httpClient.execute(httpGetAPICall);
-            // A non-200 reply throws inside the try, so the caller receives it wrapped in a second
-            // InternalException.
+            // A non-200 reply throws an InternalException carrying the status line; it is passed
+            // to the caller as is rather than wrapped in a second one.
             verifyResponse(response);
             return RemoteDebuggingStatus.of(response);
+        } catch (InternalException e) {
+            throw e;
         } catch (Exception e) {
-            String errorMsg = "Got exception while trying to get session status";
             log.error(errorMsg);
             throw new InternalException(e, errorMsg, "INTERNAL_ERROR" );
         }
@@ -121,6 +133,45 @@
              log.error(errorMessage);
              throw new InternalException(null, errorMessage, "INTERNAL_ERROR" );
         }
+    }
+
+    /**
+     * Builds the status request address for a session. The base may end with one or more slashes
+     * and may carry a path prefix or a query of its own; both are kept, the status endpoint is
+     * appended to the path and the token is added to the query. A fragment is dropped.
+     *
+     * @throws IllegalArgumentException if the base is malformed or not an absolute URL
+     */
+    static URI buildStatusUri(String url, String token) {
+        URI base;
+        try {
+            base = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Remote debugging session URL is malformed: " + url, e);
+        }
+        if (base.getScheme() == null || base.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Remote debugging session URL must be absolute: " + url);
+        }
+
+        // Raw forms are reused as they stand, so an already encoded path prefix is not encoded twice.
+        String path = base.getRawPath() == null ? "" : base.getRawPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        path = path.substring(0, end);
+
+        List<NameValuePair> params = new LinkedList<>();
+        params.add(new BasicNameValuePair(TOKEN, token));
+        String tokenQuery = URLEncodedUtils.format(params, UTF_8);
+        String rawQuery = base.getRawQuery();
+        String query = (rawQuery == null || rawQuery.isEmpty()) ? tokenQuery : rawQuery + "&" + tokenQuery;
+
+        return URI.create(base.getScheme() + "://" + base.getRawAuthority() + path + STATUS + "?" + query);
+    }
+
+    private static boolean isHttps(String scheme) {
+        return "https".equalsIgnoreCase(scheme);
     }
 
     public static boolean isRemoteDebuggingSessionAlive(String url, String token, boolean secured) {
